The font-screen tests put eight unrelated screens into one test method. The first failing assertion stops that method, so a broken install screen also hides whether the tabbed, by-language, generator, helper and emoji screens still work. The method name also says nothing about which screen failed.

I want one focused test per screen, each named for what it checks, so a regression points straight at its screen. The click test should also go one step further: the intent the list sends must open an install screen that actually shows the clicked font, not just carry the right folder.

Today `everyScreenStartsWithItsCallersExtras` starts FontsDataInstallActivity twice, once from JSON and once by id. It then starts FontInstallActivity, FontTabbedActivity, FontActivityByLang, FontGeneratorActivity, Font5Helper and EmojiesActivity, one after another. Each block is separated only by a blank line. The blocks share no state except the server content written in `setUp`, so nothing ties them together. They ended up in one method for convenience.

That convenience costs a lot when something breaks. JUnit stops a test method at its first failed assertion or thrown exception. Suppose FontInstallActivity no longer shows "Default" in `txt_font_name`. The `assertEquals("Default", …)` throws, and the tabbed pager count, the by-language tab count, the generator button, the helper status text and the emoji row are never checked. The report shows one failure in `everyScreenStartsWithItsCallersExtras`, and that name does not say which of eight screens broke. A second regression in the emoji screen would stay hidden until the first is fixed.

The grouping also weakens the waits. The two `idleUntil` calls for the install screens and the `loadedList` calls for the lists all run against the same robolectric main looper. An early wait keeps idling the looper while later screens have not even started, so no screen depends on an earlier one having settled. It is still easier to reason about when each screen gets a fresh `setUp` and a fresh `TestServer.start()`. The existing `aFontOfTheListOpensItsInstallScreen` already runs that way next to the big method, so per-test setup evidently works.

So I am splitting the method into one test per screen. Each test keeps the exact assertions the block had and gets a name that says what it pins down:
- `installScreenShowsTheFontPassedAsJson`
- `installScreenLooksUpTheFontPassedById`
- `fontInstallScreenShowsTheDefaultFont`
- `tabbedScreenListsTheServedFonts`
- `byLanguageScreenHasOneTabPerLanguage`
- `generatorShowsItsTestButton`
- `font5HelperSaysFontsCanBeApplied`
- `emojisScreenListsTheServedEmojis`

Each gets a one-line Javadoc in the style the helpers already use. No check is dropped or loosened. The two-page pager count, the single row on the first page, the two tabs, the visible `bnt_gen_test`, the `you_can_apply_fonts` text and the single emoji row all stay.

I considered a parameterised runner over a table of screens. The checks differ too much for that: one waits on a title, one counts pager pages, one counts tabs, one checks visibility. A table would need a lambda per row and would lose the readable names. Separate methods match how the file already reads.

The two install-screen blocks only call `TestServer.idleUntil` with the title predicate. The predicate is the real check there. I am adding an explicit `assertEquals("Caveat", text(…))` right after each wait. If `idleUntil` gives up without throwing, the test then still fails. If it does throw, the extra assertion is harmless. In the first case the failure message names the expected and actual title. The by-id case probably resolves "caveat" against the served `api/fonts.json`, which `setUp` fills with CAVEAT alone. Its Javadoc therefore says only that the screen finds the font from its folder, without claiming how.

The second gap is in `aFontOfTheListOpensItsInstallScreen`. Today it clicks position 2, reads the next started intent, checks that it targets FontsDataInstallActivity, and checks that the `EXTRA_JSON` extra parses to a FontData whose `folder` is "caveat". That proves an intent was built. It does not prove the install screen can use it. If the screen expected a different extra key, or could not parse what the list sends, the test would still pass. The test name promises that the font "opens its install screen", so the test should start the activity from that very intent and see the font.

The `start` helper already does what is needed: `setClass` overrides any component in the intent. I can pass `next` straight in. The test then waits on `font_install_title` with the same predicate the JSON test uses and asserts "Caveat". That title follows from CAVEAT's `"title":"Caveat"`, and the class constant's comment already says every screen opened from that entry shows it.

Here is one example with a FontInstallActivity that shows "Regular" instead of "Default". Under the present lines the single test fails at that assertion and six other checks go unreported. Under the new lines `fontInstallScreenShowsTheDefaultFont` fails with expected "Default" but was "Regular", and the other eight tests run and report on their own. Another example: the list sends `EXTRA_JSON` correctly, but the install screen reads another key and leaves its title empty. Today `aFontOfTheListOpensItsInstallScreen` passes, because it stops at `font.folder` being "caveat". With the new lines the wait on the title never sees "Caveat", and the closing assertion reports the empty title.

A few edge cases matter. The tabbed, by-language and emoji tests call `loadedList`, which throws InterruptedException. They keep `throws Exception` like the existing tests. The install-by-JSON and by-id tests keep it as well because of `idleUntil`. The default-font, generator and helper tests do no waiting and need no throws clause. `setUp` writes every legacy list and the font list before each test. Each split test therefore sees the same server content its block saw inside the big method: one CAVEAT row for the font list and one Roboto row of type "eng" for each legacy list. The expected counts of 1 row and 2 tabs stay correct.

The class Javadoc currently says the screens "start with their callers' extras" in one breath. I am rewording it to say that each screen is checked on its own and that a font of the list opens an install screen showing it, which now matches what the tests assert. The comments on CAVEAT, LEGACY, `start` and `loadedList` stay true as they are, so they need no change. No production code, helper or name outside the tests changes. The only visible difference is that the test report lists eight screen tests in place of `everyScreenStartsWithItsCallersExtras`, and the click test checks one more step.

@@ -26,7 +26,10 @@
 import ru.tortador.lab.huaweithememanager.ui.activities.emojis.EmojiesActivity;
 import ru.tortador.lab.huaweithememanager.utils.CurrentTheme;
 
-/** Area 5b's screens (fonts, emojis) start with their callers' extras; a font of the list opens its install screen. */
+/**
+ * Area 5b's screens (fonts, emojis) each start with their callers' extras and are checked on their own, so one
+ * broken screen does not hide the others; a font of the list opens an install screen that shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontScreensTest {
 
@@ -73,34 +76,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The install screen shows the font whose JSON its caller passed. */
     @Test
-    public void everyScreenStartsWithItsCallersExtras() throws Exception {
+    public void installScreenShowsTheFontPassedAsJson() throws Exception {
         Activity byJson = start(FontsDataInstallActivity.class, FontsDataInstallActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), CAVEAT));
         TestServer.idleUntil(() -> text(byJson, R.id.font_install_title).equals("Caveat"));
+        assertEquals("Caveat", text(byJson, R.id.font_install_title));
+    }
+
+    /** Given only the font's folder, the install screen still finds and shows the font. */
+    @Test
+    public void installScreenLooksUpTheFontPassedById() throws Exception {
         Activity byId = start(FontsDataInstallActivity.class, FontsDataInstallActivity.Companion.createIntentById(
                 RuntimeEnvironment.getApplication(), "caveat"));
         TestServer.idleUntil(() -> text(byId, R.id.font_install_title).equals("Caveat"));
+        assertEquals("Caveat", text(byId, R.id.font_install_title));
+    }
 
+    /** The font install screen shows the name of the font in its "clickedItem" extra. */
+    @Test
+    public void fontInstallScreenShowsTheDefaultFont() {
         Activity install = start(FontInstallActivity.class, new Intent()
                 .putExtra("clickedItem", new Gson().toJson(CurrentTheme.getDefaultFont())).putExtra("KEY", "FONT"));
         assertEquals("Default", text(install, R.id.txt_font_name));
+    }
 
+    /** The tabbed screen has two pages, and the first one lists the served font. */
+    @Test
+    public void tabbedScreenListsTheServedFonts() throws Exception {
         FontTabbedActivity tabbed = start(FontTabbedActivity.class, new Intent());
         assertEquals(2, tabbed.fontsPager.getAdapter().getCount());
         // Finds the first recycler_engine under the pager, which is the first page's list.
         assertEquals(1, loadedList(tabbed.fontsPager, 1).getAdapter().getItemCount());
+    }
 
+    /** The by-language screen has a tab for all fonts and one per language of the list. */
+    @Test
+    public void byLanguageScreenHasOneTabPerLanguage() throws Exception {
         FontActivityByLang byLang = start(FontActivityByLang.class, new Intent());
         loadedList(byLang.getWindow().getDecorView(), 1);
         assertEquals(2, byLang.tabLayout.getTabCount()); // All, eng
+    }
 
+    /** The generator screen shows its test button. */
+    @Test
+    public void generatorShowsItsTestButton() {
         Activity generator = start(FontGeneratorActivity.class, new Intent());
         assertTrue(generator.findViewById(R.id.bnt_gen_test).isShown());
+    }
 
+    /** The helper screen says that fonts can be applied. */
+    @Test
+    public void font5HelperSaysFontsCanBeApplied() {
         Activity helper = start(Font5Helper.class, new Intent());
         assertEquals(helper.getString(R.string.you_can_apply_fonts), text(helper, R.id.fonts5_status));
+    }
 
+    /** The emojis screen lists the served emoji set. */
+    @Test
+    public void emojisScreenListsTheServedEmojis() throws Exception {
         Activity emojis = start(EmojiesActivity.class, new Intent());
         assertEquals(1, loadedList(emojis.getWindow().getDecorView(), 1).getAdapter().getItemCount());
     }
@@ -118,5 +153,10 @@
         assertEquals(FontsDataInstallActivity.class.getName(), next.getComponent().getClassName());
         FontData font = new Gson().fromJson(next.getStringExtra("EXTRA_JSON"), FontData.class);
         assertEquals("caveat", font.folder);
+
+        // The started intent really opens the install screen, and that screen shows the clicked font.
+        Activity install = start(FontsDataInstallActivity.class, next);
+        TestServer.idleUntil(() -> text(install, R.id.font_install_title).equals("Caveat"));
+        assertEquals("Caveat", text(install, R.id.font_install_title));
     }
 }
